BaseDialog sets up two dialogs, the page dialog and the loading dialog, and each does its own construction, layout inflation and outside-touch handling. The default theme is named in two places, and the bottom position is a bare 1 in the code. A change to how the app's dialogs are created therefore has to be made twice and can easily drift.

Please have that setup exist once, with dialog creation, window placement and the loading content each readable on their own. This is a cleanup only: existing subclasses must compile unchanged and see the same dialogs, positions, texts and cancel behaviour as today.

The class builds two `Dialog` objects. The long `initDialog` creates `mDialog` with `new Dialog(context, style)`, gives it content, and then calls `setCanceledOnTouchOutside(outsideCancel)`. `showLoadingDialog` creates `loadingDialog` with `new Dialog(activity, R.style.Theme_audioDialog)` and later calls `setCanceledOnTouchOutside(false)`. Both inflate a layout through `LayoutInflater.from(...)` with a null parent. These are the same steps with different arguments, written out twice.

Two values are also scattered. `R.style.Theme_audioDialog` appears in the short `initDialog` and again in the loading code, with nothing saying that both are meant to be the same default. The bottom position is recognised by `gravity == 1`, and only the comment above it and the class comment tell a reader that 1 is special. Anyone changing the default look has to find both theme references, and missing one leaves the loading dialog styled differently from the page under it.

The root cause is that each method mixes what it wants with how a dialog is put together. I want `initDialog` to read as create, fill, place, and `showLoadingDialog` to read as close the old one, prepare the content, create, show. So I introduce `createDialog` for construction plus the outside-touch setting, `inflate` for the parentless inflation, `placeWindow` for the gravity handling and `createLoadingView` for the loading content. Two constants, `GRAVITY_BOTTOM` and `DEFAULT_STYLE`, hold the shared values.

The tempting shortcut is to let `showLoadingDialog` go through `initDialog`, since that already does most of the work. That would be wrong: `initDialog` assigns `mDialog`, so raising the loading dialog would replace the page dialog it is supposed to cover. It would also apply window placement to the loading dialog, which has none today. A small helper that returns a `Dialog` and leaves the assignment to its caller shares the common steps without merging the two roles.

I also considered having `createDialog` take the content view. The two callers differ there, though: the page dialog gets its content while it is being set up, whereas the loading dialog calls `show()` first and `setContentView(view)` afterwards. Folding content into the helper would reverse that order for the loading dialog. The reversal is probably harmless, but a cleanup is no place to find out, so the helper stops before content and each caller keeps its own sequence.

One order does move. The outside-touch setting now comes straight after construction, before the content is set and, for the loading dialog, before `show()`. The setting is stored on the dialog's window, and an explicit value is not overwritten by the theme when the window is laid out later, so touches are judged the same way once the dialog is up. The inflation of the loading layout still happens before the new `Dialog` is constructed, and `dismissDialog()` still runs before either.

`createDialog` and `inflate` read the `activity` field instead of taking a context. That is safe in `initDialog` because `activity = context` is its first statement, ahead of any helper call, so both names mean the same object there. The loading code already uses the field. `placeWindow` needs no instance state, only the window and the gravity value, so I make it static.

Take a call the program really makes, `initDialog(context, null, R.layout.privacy_protocol_two_layout, 0, true)`. Today it forwards with `R.style.Theme_audioDialog`, inflates the layout because the view is null, lets outside touches cancel, and, since 0 is not 1, sets `Gravity.CENTER` and leaves the width alone. Afterwards it forwards with `DEFAULT_STYLE`, which is that same resource, `createDialog` receives `true`, `inflate` receives the same layout, and 0 is not `GRAVITY_BOTTOM`, so it is centred with its width untouched. With gravity 1 instead, both forms give `Gravity.BOTTOM` and `MATCH_PARENT`. A gravity of 2 still falls to the centre, because I keep the comparison as a single test for the bottom and do not start rejecting other numbers.

For the loading side, `showLoadingDialog("Please wait")` today inflates `dialog_loading_layout`, writes that text into `loading_dialog_textview`, starts the animation and shows a dialog that ignores outside touches. The new form does the text and animation inside `createLoadingView`, gets the view back, and passes `false` to `createDialog`. With a null text the `TextUtils.isEmpty` check still skips `setText`, so whatever the layout itself carries stays on screen.

Many dialogs extend `BaseDialog`, so the inherited surface matters. Both `initDialog` signatures, `showLoadingDialog` and the protected `mDialog` keep their names and types. Everything new is private, so a subclass that happens to declare a method or constant with the same name neither overrides nor clashes with it. The comments have to follow the code: the remark about inflating without a parent belongs on `inflate`, since it now holds for the loading layout as well, and the remark about outside touches moves to the line that passes `false`.

A test here should pin behaviour and not the helpers. It should check that gravity 1 gives bottom and full width while 0 and 2 give centre, that a supplied view is used in preference to the layout id, and that `mDialog` is the same instance before and after `showLoadingDialog`. It is also worth asserting that an outside touch leaves the loading dialog open, because that setting now runs at a different moment, and that a second `showLoadingDialog` call closes the first dialog. These need an Android environment, since real windows and layouts are involved.

@@ -27,32 +27,59 @@
  */
 public class BaseDialog {
 
+    // The gravity argument of initDialog that asks for the bottom of the screen.
+    private static final int GRAVITY_BOTTOM = 1;
+
+    // Theme of the loading dialog, and of a dialog whose initDialog call names no style.
+    private static final int DEFAULT_STYLE = R.style.Theme_audioDialog;
+
     protected Dialog mDialog;
     private Activity activity;
     private Dialog loadingDialog;
 
     public void initDialog(Activity context, View view, int layoutId, int gravity, boolean outsideCancel) {
-        initDialog(context, view, R.style.Theme_audioDialog, layoutId, gravity, outsideCancel);
+        initDialog(context, view, DEFAULT_STYLE, layoutId, gravity, outsideCancel);
     }
 
     public void initDialog(Activity context, View view, int style, int layoutId, int gravity, boolean outsideCancel) {
         activity = context;
-        mDialog = new Dialog(context, style);
-        // A passed view wins over layoutId, which is inflated only when view is null. It is
-        // inflated with no parent, so the layout params of its root are dropped.
-        mDialog.setContentView(view != null ? view : LayoutInflater.from(context).inflate(layoutId, null));
-        mDialog.setCanceledOnTouchOutside(outsideCancel);
-        Window window = mDialog.getWindow();
+        mDialog = createDialog(style, outsideCancel);
+        // A passed view wins over layoutId, which is inflated only when view is null.
+        mDialog.setContentView(view != null ? view : inflate(layoutId));
+        placeWindow(mDialog.getWindow(), gravity);
+    }
+
+    /**
+     * Puts the window at the bottom or in the centre of the screen.
+     */
+    private static void placeWindow(Window window, int gravity) {
         WindowManager.LayoutParams params = window.getAttributes();
-        // Any gravity other than 1 centres the dialog, for example 0 or 2. Only the bottom case
-        // forces full width; the centred case keeps the theme's width.
-        if (gravity == 1) {
+        // Any gravity other than GRAVITY_BOTTOM centres the dialog, for example 0 or 2. Only the
+        // bottom case forces full width; the centred case keeps the theme's width.
+        if (gravity == GRAVITY_BOTTOM) {
             params.gravity = Gravity.BOTTOM;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             params.gravity = Gravity.CENTER;
         }
         window.setAttributes(params);
+    }
+
+    /**
+     * Creates a dialog over the activity, without content. The caller sets the content, because
+     * the loading dialog does so only after it is shown.
+     */
+    private Dialog createDialog(int style, boolean outsideCancel) {
+        Dialog dialog = new Dialog(activity, style);
+        dialog.setCanceledOnTouchOutside(outsideCancel);
+        return dialog;
+    }
+
+    /**
+     * Inflates a layout with no parent, so the layout params of its root are dropped.
+     */
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(activity).inflate(layoutId, null);
     }
 
     public void show() {
@@ -81,18 +108,26 @@
     public void showLoadingDialog(String text) {
         // Closes any earlier loading dialog first, so repeated calls never stack them.
         dismissDialog();
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading_layout, null);
+        View view = createLoadingView(text);
+        // Outside touches do not close it; dismissDialog does.
+        loadingDialog = createDialog(DEFAULT_STYLE, false);
+        loadingDialog.show();
+        loadingDialog.setContentView(view);
+    }
+
+    /**
+     * Builds the content of the loading dialog and starts its animation. An empty text keeps the
+     * one from the layout.
+     */
+    private View createLoadingView(String text) {
+        View view = inflate(R.layout.dialog_loading_layout);
         TextView textView = view.findViewById(R.id.loading_dialog_textview);
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
         }
         LottieAnimationView animationView = view.findViewById(R.id.loading);
         animationView.playAnimation();
-        loadingDialog = new Dialog(activity, R.style.Theme_audioDialog);
-        loadingDialog.show();
-        loadingDialog.setContentView(view);
-        // Outside touches do not close it; dismissDialog does.
-        loadingDialog.setCanceledOnTouchOutside(false);
+        return view;
     }
 
     public void dismissDialog() {
